Every time the about page's view is created, the thirteen rows are each looked up by a fresh search from the page root, and each row gets its own newly allocated click listener that wraps its action. Because the page is created anew whenever it is requested, this per-row work repeats on every visit for no benefit. The rows should be found and wired with less work per view creation. Every row must look, hide and respond to taps exactly as it does now, including ignoring taps while no action listener is set.

Right now the row section of onViewCreated makes thirteen bindRow calls in a row. Each call runs root.findViewById(rowId) on the page root, sets the row's visibility from the shown flag, and installs a new lambda as its click listener. That lambda holds both the fragment and the row's RowAction, and it forwards the tap only when actionListener is non-null. The RowAction lambdas passed in (l -> l.onAgreement() and the rest) capture nothing, so the runtime probably shares those already. The wrapper listeners do capture state, though, so each bind allocates a new one, and every view creation allocates thirteen of them.

This matters because the page is rebuilt often. MineFragment hands out a new AboutFragment_one, so every time the about page is opened, the view is inflated and all of this runs again. Every findViewById starts from the page root and walks the hierarchy until it finds a match. Thirteen of those walks cover the icon, name, version and ICP parts of the tree again and again, even though the rows live in the rows card. That card is already looked up once, just to set its rounded background.

My plan has three parts. First, the row ids and their actions become two static parallel tables, ROW_IDS and ROW_ACTIONS, built once per class. Second, one instance-level rowClickListener is created with the fragment and shared by every row. When a row is tapped, the listener reads the row's id and finds the matching action in the table. Third, the rows card view is kept in a local variable when its background is set, and bindRow searches for each row inside that subtree first. It falls back to the page root only if the row is not found there. This keeps the change safe if a row ever sits outside the card, which I think is unlikely given the card's name. The thirteen explicit calls collapse into a loop over ROW_IDS.

The code itself suggests two other approaches, and I am rejecting both. The first is to put each RowAction into the row's tag with setTag and read it back in a shared listener. That makes the view's tag carry fragment-private state, and it could collide with any other code that uses plain tags on these rows. A keyed tag avoids the collision but adds a resource key purely for bookkeeping. The second is a switch on the id. R.id values may not be compile-time constants, depending on how the module is built, so a switch is not reliable. A linear scan over thirteen ints runs only on a tap, which is a rare event, so its cost does not matter. The costs this change removes happen on every view creation.

The three rows the style can hide keep their flags. Inside the loop, the email feedback row takes s.isShowYXFK(), the machine code row takes s.isShowJQM(), and the empty row takes s.isShowZBMS() through the expression id != R.id.about_row_empty || s.isShowZBMS(). Every other row is shown. That matches the true arguments the explicit calls pass today.

The tap semantics carry over. The shared listener still reads actionListener at tap time rather than at bind time, so a listener assigned after the view is built is still used, and a null listener still makes the tap do nothing. I move the comment about this from the old per-row lambda to the shared listener, because it still describes what happens. The comment above the row binding currently says every row id must exist in the layout because the lookup result is not checked. That is still true, but I reword it to say the search starts in the rows card and falls back to the root.

Here are two worked examples. Take a tap on the about_row_qq_copy row while a listener is set. Today, that row's private wrapper holds l -> l.onQqCopy() and calls it. With the new code, the shared listener gets the row as v, scans ROW_IDS, finds the id at index 6, and runs ROW_ACTIONS[6], which is also l -> l.onQqCopy(). Now take a style where isShowJQM() is false and isShowZBMS() is true. Today the machine code row is set to GONE and the empty row to VISIBLE. With the new code, the machine code id hits the isShowJQM() arm and gives false, so it becomes GONE. The empty row id makes id != R.id.about_row_empty false, so the result falls to isShowZBMS(), which is true, so it becomes VISIBLE.

The weakest point of this design is the parallel tables: a misaligned entry would silently wire a row to the wrong action. To guard against that, I write both tables in exactly the order of today's bindRow calls and give each entry its own line, so any mismatch is easy to spot in review. A single table of id and action pairs would remove the risk entirely. However, it needs a small holder type and more code than this calls for, and the order-based layout is no harder to check.

Now the edge cases. If a row is missing from the rows card but present elsewhere in the page, the fallback finds it, and the only extra cost is the second search. If a row is missing from the whole layout, row is null and setVisibility throws, exactly as it does today. The listener can only be reached through the thirteen rows, so an id outside the table is not expected. Even if one got there, the scan finds nothing and the tap is ignored, which is harmless. Two rows sharing an id could be bound differently than before, because the old version binds the first match in the whole page, while the new version binds the first match inside the rows card whenever there is one.

Nothing else outside bindRow and onViewCreated needs to change. bindRow is private, so its signature can change freely. RowAction stays as it is and is now used as the element type of the action table. The gradient, the cards, the icon, the name, the version and the ICP text are untouched.

A test should tap each of the thirteen rows and check that exactly the matching AboutActionListener method runs, once. It should also check that a tap before a listener is assigned does nothing, and that assigning one afterwards makes the next tap reach it. Separately, it should check that each of the three style flags hides only its own row, and that every row reports hasOnClickListeners(). That last check ensures the shared listener reached all of them.

@@ -35,6 +35,62 @@
      */
     private static final float CARD_RADIUS_DP = 8f;
 
+    /**
+     * Row ids in binding order; the action at the same index in {@link #ROW_ACTIONS} runs when
+     * that row is tapped.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.about_row_agreement,
+            R.id.about_row_privacy_policy,
+            R.id.about_row_share,
+            R.id.about_row_feedback,
+            R.id.about_row_email_feedback,
+            R.id.about_row_wechat_copy,
+            R.id.about_row_qq_copy,
+            R.id.about_row_machine_code,
+            R.id.about_row_personal_data,
+            R.id.about_row_personal_info_list,
+            R.id.about_row_third_party_info,
+            R.id.about_row_settings,
+            R.id.about_row_empty,
+    };
+
+    /** The listener action for each entry of {@link #ROW_IDS}, in the same order. */
+    private static final RowAction[] ROW_ACTIONS = {
+            l -> l.onAgreement(),
+            l -> l.onPrivacyPolicy(),
+            l -> l.onShare(),
+            l -> l.onFeedback(),
+            l -> l.onEmailFeedback(),
+            l -> l.onWechatCopy(),
+            l -> l.onQqCopy(),
+            l -> l.onMachineCode(),
+            l -> l.onPersonalData(),
+            l -> l.onPersonalInfoList(),
+            l -> l.onThirdPartyInfo(),
+            l -> l.onSettings(),
+            l -> l.onEmpty(),
+    };
+
+    /**
+     * One click listener shared by every row and kept for the fragment's lifetime, so binding the
+     * rows allocates no listener per row each time the view is created.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        // actionListener is read when the tap happens, not when the row is bound, so a listener
+        // assigned after binding is still used.
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                ROW_ACTIONS[i].run(actionListener);
+                return;
+            }
+        }
+    };
+
     public AboutFragment_one() {
         super(R.layout.about_fragment_one);
     }
@@ -59,7 +115,8 @@
         // Opaque white for the top card and opaque light grey for the rows card, both with the
         // same radius.
         view.findViewById(R.id.about_top).setBackground(roundCard(0xFFFFFFFF, radius));
-        view.findViewById(R.id.about_rows).setBackground(roundCard(0xFFEEEEEE, radius));
+        View rows = view.findViewById(R.id.about_rows);
+        rows.setBackground(roundCard(0xFFEEEEEE, radius));
 
         ImageView icon = view.findViewById(R.id.about_icon);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -84,21 +141,15 @@
         // GONE rather than INVISIBLE, so an empty ICP text takes no space at the bottom.
         icp.setVisibility(TextUtils.isEmpty(s.getBeiAnHaoStr()) ? View.GONE : View.VISIBLE);
 
-        // Every row id must exist in the layout, because bindRow calls setVisibility on the lookup
-        // result without checking it.
-        bindRow(view, R.id.about_row_agreement, true, l -> l.onAgreement());
-        bindRow(view, R.id.about_row_privacy_policy, true, l -> l.onPrivacyPolicy());
-        bindRow(view, R.id.about_row_share, true, l -> l.onShare());
-        bindRow(view, R.id.about_row_feedback, true, l -> l.onFeedback());
-        bindRow(view, R.id.about_row_email_feedback, s.isShowYXFK(), l -> l.onEmailFeedback());
-        bindRow(view, R.id.about_row_wechat_copy, true, l -> l.onWechatCopy());
-        bindRow(view, R.id.about_row_qq_copy, true, l -> l.onQqCopy());
-        bindRow(view, R.id.about_row_machine_code, s.isShowJQM(), l -> l.onMachineCode());
-        bindRow(view, R.id.about_row_personal_data, true, l -> l.onPersonalData());
-        bindRow(view, R.id.about_row_personal_info_list, true, l -> l.onPersonalInfoList());
-        bindRow(view, R.id.about_row_third_party_info, true, l -> l.onThirdPartyInfo());
-        bindRow(view, R.id.about_row_settings, true, l -> l.onSettings());
-        bindRow(view, R.id.about_row_empty, s.isShowZBMS(), l -> l.onEmpty());
+        // bindRow searches the rows card first and the whole page only as a fallback; every row id
+        // must still exist in the layout, because setVisibility is called on the lookup result
+        // without checking it.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int id = ROW_IDS[i];
+            bindRow(view, rows, id, id == R.id.about_row_email_feedback ? s.isShowYXFK()
+                    : id == R.id.about_row_machine_code ? s.isShowJQM()
+                    : id != R.id.about_row_empty || s.isShowZBMS());
+        }
     }
 
     private static GradientDrawable roundCard(int color, float radius) {
@@ -108,17 +159,14 @@
         return card;
     }
 
-    /** Shows or hides a row and makes its tap call one listener action. */
-    private void bindRow(View root, int rowId, boolean shown, RowAction action) {
-        View row = root.findViewById(rowId);
+    /** Shows or hides a row and routes its tap through the shared row listener. */
+    private void bindRow(View root, View rows, int rowId, boolean shown) {
+        View row = rows.findViewById(rowId);
+        if (row == null) {
+            row = root.findViewById(rowId);
+        }
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(v -> {
-            // actionListener is read when the tap happens, not when the row is bound, so a
-            // listener assigned after binding is still used.
-            if (actionListener != null) {
-                action.run(actionListener);
-            }
-        });
+        row.setOnClickListener(rowClickListener);
     }
 
     /** One of the listener's actions. */
